The two-button cancel/confirm dialog keeps its title, body and button labels only in static fields, and reads them only when its view is built. When the system restores the dialog, for example after the app's process was killed while it was showing, those fields are empty. The dialog then comes back with no title, no body and blank buttons, and it still cannot be closed with back or an outside tap. A restored dialog should show the same texts it was opened with. The normal open, show and click flow must stay as it is.

Today newInstance writes the four strings into the public static fields mTitle, mContent, mConfirmStr and mCancelStr, then returns the cached agreementFragmentDialog. onCreateView reads those statics directly. It sets each text view and hides the title or body with GONE when StringUtils.isEmpty says the text is empty. Nothing about the texts belongs to the fragment itself. Everything lives in class-level memory.

That is fine while the process lives. It breaks when the fragment manager restores the dialog. A DialogFragment that was showing when the activity's state was saved is rebuilt by the framework through its no-argument constructor, and it then runs onCreateView again. If the process was killed in between, every static starts as null. Take the example newInstance("Notice", "Delete this item?", "OK", "Cancel"), shown and then restored after process death. With the present lines, mTitle and mContent are null, so both tvTitle and tvPart1 are GONE, and tv_cancel and tvConfirm get null text, which shows as two blank buttons. setCancelable(false) is still applied, so the user faces an empty box whose only exits are two unlabelled buttons. Tapping one reports nothing, because there is no listener, and dismisses.

The natural home for per-dialog data in a fragment is its arguments Bundle. The fragment manager saves it with the fragment state and hands it back to the rebuilt instance. So newInstance should also put the four texts into the arguments, and onCreateView should take them from there. With the new lines, the same example restores with title "Notice", body "Delete this item?", and buttons "OK" and "Cancel", all visible.

The cached instance makes this slightly delicate. setArguments throws once a fragment is attached and its state has been saved. Because newInstance hands back the same object every time, a second call could hit the cached dialog in exactly that state, for example while it is still attached to a stopped activity. Calling setArguments on every call would turn the present silent reuse into a crash. So I call setArguments only when the instance has no arguments yet. That only happens right after the instance is created in the same method, when it has no fragment manager. After that, newInstance reuses the existing bundle and puts the four strings into it in place. Changing the contents of the bundle is always allowed, and the latest call still wins, as it does now.

I also considered dropping the cache and creating a fresh fragment per call with its own bundle. That is cleaner in isolation. But the public agreementFragmentDialog field and its documented "returned by every later one" contract may be relied on elsewhere. The show override also depends on removing this same instance before adding it again, so that a second showing replaces the first instead of stacking. Keeping the cache keeps all of that unchanged.

The statics stay, and newInstance still fills them first. They are public, so other code may read them. I only stop using them as the primary source inside onCreateView. A small helper returns the argument value when the bundle holds the key and otherwise falls back to the matching static. That covers an instance someone built with the plain constructor and configured through the statics directly, which then behaves exactly as before.

I use containsKey rather than a null check on the value, because null is a legitimate value. A caller passing null as the title today gets a hidden title, and with the key present and a null value the helper returns null, so the title is still hidden. The fallback applies only when no key was ever written. Empty strings behave the same way: "" goes into the bundle, comes back as "", and StringUtils.isEmpty still collapses the view.

The argument keys are private constants with a prefix that names this dialog. The bundle is saved into the activity's state, and plain keys like "title" could be misread by anyone inspecting it. The keys are new and only this class reads them, so no stored format that other code depends on changes.

One behaviour remains after restoration: the listener. OnConfirmClick is not parcelable and cannot travel in the bundle, so a restored instance still has onconfirmClick null. Both click handlers already guard against that and simply dismiss. That is now reasonable, because the user sees real labels and can make a meaningful dismissal instead of pressing a blank button. I update the comment on the cancel handler and the header comment to say where the texts now come from. The comment on newInstance also changes: between calls, the instance's arguments change along with the shared strings.

For callers, nothing in the normal path moves. The utility that wraps this dialog calls newInstance, setOnConfirmClick and show in that order. Arguments and statics then hold identical values, so the same texts appear and both buttons report the same labels. The Robolectric test that finds the dialog by class and clicks tvConfirm gets the same view. There is one subtle difference: code that assigns a static field between newInstance and show would no longer override the text, because the argument value wins. I do not expect anyone to do that. The statics are set from newInstance itself and are probably only read elsewhere, but it is worth a quick search.

A test should pin down the restore path. Call newInstance with four distinct strings, then create a fresh SmartWithCancelClickDialog with the plain constructor, give it a copy of the cached instance's arguments, and show it after clearing the static fields to null. tv_title, tv_part1, tv_cancel and tvConfirm should carry the original four texts and be visible. A second case should call newInstance twice with different texts and check that the cached instance's arguments hold the second set. A third should pass a null title and confirm tv_title stays GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal two-button dialog with an optional title and body, inflated from the
- * dialog_smart_with_cancel layout. Its text comes from static fields that every instance shares.
- * newInstance reuses one cached instance and overwrites those fields; setOnConfirmClick and then
- * show must follow. The view reads the fields only when it is built, so the latest newInstance
- * call wins. Both buttons report their label to the listener before dismissing.
+ * dialog_smart_with_cancel layout. newInstance reuses one cached instance and writes its texts both
+ * into static fields that every instance shares and into the instance's arguments;
+ * setOnConfirmClick and then show must follow. The view reads the texts from the arguments when it
+ * is built, so the latest newInstance call wins and a dialog the system restores keeps its texts.
+ * Both buttons report their label to the listener before dismissing.
  */
 package com.dorbelia.commen.dialog;
 
@@ -35,8 +36,17 @@
     private OnConfirmClick onconfirmClick;
 
     /**
-     * Only the shared strings change between calls; the instance and its listener carry over until
-     * setOnConfirmClick replaces it.
+     * Argument keys under which newInstance keeps the texts, so a dialog the system restores (for
+     * example after the process was killed) shows the same strings instead of blank ones.
+     */
+    private static final String ARG_TITLE = "smart_with_cancel_title";
+    private static final String ARG_CONTENT = "smart_with_cancel_content";
+    private static final String ARG_CONFIRM = "smart_with_cancel_confirm";
+    private static final String ARG_CANCEL = "smart_with_cancel_cancel";
+
+    /**
+     * Only the texts change between calls, in the shared strings and in the instance's arguments;
+     * the instance and its listener carry over until setOnConfirmClick replaces it.
      */
     public static SmartWithCancelClickDialog newInstance(String mTitle, String mContent, String mConfirmStr, String mCancelStr) {
         if (agreementFragmentDialog == null)
@@ -46,6 +56,19 @@
         SmartWithCancelClickDialog.mContent = mContent;
         SmartWithCancelClickDialog.mConfirmStr = mConfirmStr;
         SmartWithCancelClickDialog.mCancelStr = mCancelStr;
+
+        // The texts also go into the arguments, which the fragment manager saves and restores with
+        // the dialog. The existing bundle is updated in place, because setArguments is not allowed
+        // once the cached instance has been added and its state saved.
+        Bundle args = agreementFragmentDialog.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            agreementFragmentDialog.setArguments(args);
+        }
+        args.putString(ARG_TITLE, mTitle);
+        args.putString(ARG_CONTENT, mContent);
+        args.putString(ARG_CONFIRM, mConfirmStr);
+        args.putString(ARG_CANCEL, mCancelStr);
 
         return agreementFragmentDialog;
     }
@@ -85,19 +108,28 @@
 
         // Empty title or body collapses its view with GONE rather than INVISIBLE, so it takes no
         // space.
-        tvTitle.setVisibility(StringUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
-        tvPart1.setVisibility(StringUtils.isEmpty(mContent) ? View.GONE : View.VISIBLE);
+        // The arguments survive a restore; the shared fields only cover an instance built without
+        // them.
+        Bundle args = getArguments();
+        String title = readText(args, ARG_TITLE, mTitle);
+        String content = readText(args, ARG_CONTENT, mContent);
+        String confirm = readText(args, ARG_CONFIRM, mConfirmStr);
+        String cancel = readText(args, ARG_CANCEL, mCancelStr);
 
-        tvTitle.setText(mTitle);
-        tvPart1.setText(mContent);
-        tv_cancel.setText(mCancelStr);
-        tvConfirm.setText(mConfirmStr);
+        tvTitle.setVisibility(StringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        tvPart1.setVisibility(StringUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+
+        tvTitle.setText(title);
+        tvPart1.setText(content);
+        tv_cancel.setText(cancel);
+        tvConfirm.setText(confirm);
         // The cancel label is sent as the command string, so the listener decides between actions
         // by comparing text.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener (a recreated dialog has none), the tap only closes the dialog.
+                // Without a listener (a recreated dialog keeps its texts but has no listener), the
+                // tap only closes the dialog.
                 if (onconfirmClick != null)
                     onconfirmClick.onclick(tv_cancel.getText().toString());
                 dismiss();
@@ -115,6 +147,16 @@
     }
 
     /**
+     * Returns the text saved under key in the arguments, or the shared field when the dialog was
+     * built without that argument. A saved null stays null.
+     */
+    private static String readText(@Nullable Bundle args, String key, String fallback) {
+        if (args == null || !args.containsKey(key))
+            return fallback;
+        return args.getString(key);
+    }
+
+    /**
      * Callback that receives the tapped button's label.
      */
     public interface OnConfirmClick {
